The factory can only take parameters from another set all at once. assign overwrites all twenty-one fields, so a caller who has already set percentages and loan limits cannot take just the account restrictions of a preset such as CASH_ONLY without losing that work. This bites hardest for the cash-only flag, which has no setter and today changes only through a full assign. I want a way to copy only the numeric margin parameters, or only the boolean flags, from any set while leaving the other group alone. Full assign should behave exactly as it does now.

Right now assign(MarginingParameters p) is the only way to bring values in from another parameter set. It reads all thirteen doubles and then all eight booleans from p's getters into the matching fields. Its own comment says nothing from the earlier state is kept. That is the right behaviour for a reset, and it is how MarginingHelper uses it when it calls assign(MarginingParametersValues.DEFAULT) before setting loans and stock percentages. It is too coarse for any other use.

The parameters fall into two groups that the code already treats separately. One group is the numeric requirements: stock percentages, the A/B price and fixed tiers, option percentages, loan limits and the two DTBP multipliers. The other group is the eight account-restriction flags: canadian, cashOnly, denySpreads, noNaked, denyUnbalanced, vix, forexSimpleMargin and fundMargin. A caller might build the numbers from a configuration source, as GlobalParameters does field by field, and then want the flags of a preset. Or it might build the flags from account state and want the default numbers. Today it must either copy one group back by hand after assign or set every field of the group it wants. There is also a field with no setter at all. cashOnly has no setCashOnly, so the only way to change it is assign, and that drags every other field along.

I want to split assign into two halves. One half copies only the numeric fields and the other copies only the flags, and assign becomes the two halves called in sequence. The new public methods are assignNumeric and assignFlags, both taking a MarginingParameters just as assign does. That way a live factory, a MarginingParametersValues constant or any other implementation works as the source.

The code suggests two other ways to do this, and I reject both. The first is to add setCashOnly and leave the rest alone. That fills the one missing setter, but the flags still have to be copied one by one from a preset, eight calls that each have to be kept in step with the interface. The missing setter may also be deliberate, so that cash-only status arrives as a whole coherent set and is not toggled in isolation. Copying the whole flag group from a set respects that intent better than a lone toggle. The second way is an assign overload with a mask or a list of field names. That is more general, but it pushes string or enum plumbing into a class that is otherwise plain fields. The two-group split matches the way the field declarations are already laid out, and it needs no new types.

Keeping assign's behaviour identical matters. Callers such as MarginingHelper rely on it resetting everything. If assign calls assignNumeric(p) and then assignFlags(p), all twenty-one fields are still overwritten. The getters are also called in the same order as before, doubles first and booleans after, in declaration order. If some MarginingParameters implementation computed values lazily or had side effects in its getters, the sequence it sees does not change. The existing comment in assign remains true: nothing earlier is kept, CASH_ONLY still resets the factory to that set, and a null p still throws NullPointerException on the first getter call, which now happens inside assignNumeric.

Null handling in the halves is worth stating. In assignNumeric the first statement reads p.getStockInitialPercentage(), and in assignFlags it reads p.isCanadian(). A null p therefore throws NullPointerException before any field is written, and a failed partial assign cannot leave the factory half updated. I will say so in each method's comment, because the existing assign comment sets that expectation.

Now some examples. Take a fresh factory, call setMaxLongLoan(0.5), then want CASH_ONLY's restriction flags. Under the present code the only route is assign(CASH_ONLY), after which getMaxLongLoan() returns whatever CASH_ONLY holds, not 0.5, and the 0.5 is gone. With the split, assignFlags(CASH_ONLY) sets cashOnly and the other seven flags from CASH_ONLY and leaves getMaxLongLoan() at 0.5. A later value() snapshot then carries both. In the opposite direction, a factory after setDenySpreads(true) and setNoNaked(true) that calls assignNumeric(MarginingParametersValues.DEFAULT) gets DEFAULT's percentages and loan limits while both flags stay true. assign(DEFAULT) would instead have put them back to DEFAULT's values.

Passing the factory to itself, as in assignFlags(this), copies each field onto itself and changes nothing. Passing another MarginingParametersFactory reads that factory's live fields at the moment of the call. Later setters on either factory do not affect the other, which matches how assign already behaves.

Several comments have to change so they stay true. The header comment at the top of the file describes assign as the way to overwrite fields from any MarginingParameters. It should also mention the two partial forms. The comment on the field block already speaks of thirteen doubles and eight booleans, and it can say which method copies which group. The setter comment says each setter stores its value as given. I will add a line there saying cashOnly has no setter and changes only through assign or assignFlags, so a reader looking for setCashOnly finds the answer where they would look.

Nothing else changes. value() still passes the same twenty-one fields in the same order to the positional constructor, the getters are untouched, and every setter keeps its signature. The lines in GlobalParameters, MarginProfileParameter and MarginingHelper keep compiling and produce the same values, because assign's observable effect is unchanged and nothing they call is renamed.

A test should pin down four things. First, assign still overwrites all twenty-one fields: build a factory, change a numeric field and a flag, assign a second set, and compare every getter to that set. Second, assignNumeric overwrites only the thirteen doubles and leaves all eight flags as they were. Third, assignFlags does the reverse, with cashOnly included and checked explicitly, since it has no setter. Fourth, a null argument to either half throws NullPointerException and a value() snapshot taken afterwards equals one taken before the call, which confirms that no field moved.

@@ -2,7 +2,9 @@
  * Holds a changeable set of margining parameters and turns it into a fixed
  * MarginingParametersValues snapshot. A new instance starts from
  * MarginingParametersValues.DEFAULT. assign overwrites the fields from any MarginingParameters,
- * and the setters change single fields. value() copies the current fields into a new snapshot, so
+ * assignNumeric and assignFlags overwrite only the numeric parameters or only the boolean flags
+ * and keep the other group, and the setters change single fields. value() copies the current
+ * fields into a new snapshot, so
  * later setter calls don't reach snapshots already taken. Because the class itself implements
  * MarginingParameters, its getters can also be read directly, but they show whatever was last set.
  */
@@ -17,7 +19,8 @@
 public class MarginingParametersFactory implements MarginingParameters {
     /**
      * The thirteen double fields and eight boolean fields map one to one onto the
-     * MarginingParameters getters, and value() passes them in the same order.
+     * MarginingParameters getters, and value() passes them in the same order. assignNumeric
+     * copies the thirteen doubles and assignFlags the eight booleans, each in declaration order.
      */
     private double stockInitialPercentage;
     private double stockMaintenancePercentage;
@@ -56,6 +59,17 @@
         // Overwrites all twenty-one fields with p's getter results, so nothing from the earlier
         // state is kept. Passing a MarginingParametersValues, such as CASH_ONLY, resets the
         // factory to that set. A null p throws NullPointerException on the first getter call.
+        // The doubles are read before the booleans, in the same order as the fields.
+        assignNumeric(p);
+        assignFlags(p);
+    }
+
+    /**
+     * Copies the thirteen numeric parameters from the given set and keeps the current flags.
+     */
+    public void assignNumeric(MarginingParameters p) {
+        // Leaves canadian, cashOnly and the other boolean fields as they are. A null p throws
+        // NullPointerException on the first getter call, before any field is changed.
         stockInitialPercentage = p.getStockInitialPercentage();
         stockMaintenancePercentage = p.getStockMaintenancePercentage();
         stockPriceA = p.getStockPriceA();
@@ -69,6 +83,17 @@
         maxShortLoan = p.getMaxShortLoan();
         underlyingDTBPEffectMultiplier = p.getUnderlyingDTBPEffectMultiplier();
         optionDTBPEffectMultiplier = p.getOptionDTBPEffectMultiplier();
+    }
+
+    /**
+     * Copies the eight boolean flags from the given set and keeps the current numeric
+     * parameters.
+     */
+    public void assignFlags(MarginingParameters p) {
+        // Besides assign, this is the only way to change cashOnly, which has no setter of its
+        // own. Taking the flags of another set, such as CASH_ONLY, keeps the percentages and
+        // loan limits already set. A null p throws NullPointerException on the first getter
+        // call, before any field is changed.
         canadian = p.isCanadian();
         cashOnly = p.isCashOnly();
         denySpreads = p.isDenySpreads();
@@ -122,7 +147,8 @@
 
     /**
      * Each setter stores the value exactly as given, with no range check. For example,
-     * setMaxLongLoan(-1) leaves -1 in the next value() snapshot.
+     * setMaxLongLoan(-1) leaves -1 in the next value() snapshot. cashOnly has no setter; it
+     * changes only through assign or assignFlags.
      */
     public void setStockInitialPercentage(double v) { stockInitialPercentage = v; }
     public void setStockMaintenancePercentage(double v) { stockMaintenancePercentage = v; }
